The movement-warning screen defines its radius scale twice, once for each direction, and the two copies disagree. Converting 900 km to a seek bar position gives the last position, which means 999.9 km. A radius between two steps is always cut down, even when the step above is closer. A radius below the smallest step gives a negative position. At the last step the caption reads "1000km" while the command sends 999.9. I want one scale that both directions share, with off-step radii going to the nearest step and out-of-range radii going to the first or last step. The caption should show the value that is sent. Saved positions and command texts must stay exactly as they are.

The screen maps a seek bar position to a radius in kilometres, and separately maps a radius back to a position. `currentRadius()` turns the progress into a radius with four formulas: position 0 to 7 gives 0.2 to 0.9 km, 8 to 32 gives 1 to 25 km, 33 to 87 gives 25 to 295 km in steps of 5, 88 to 94 gives 300 to 900 km, and anything from 95 up gives 999.9 km. `radiusToProgress()` is described as its inverse, but it has its own set of formulas with its own boundaries, and those boundaries do not quite match.

The clearest mismatch is at the top. `radiusToProgress(900)` fails the test `r<900` and returns 95. Position 95 means 999.9 km, while `currentRadius()` gives 900 km at position 94, so 900 km cannot round-trip. The lower end has the opposite problem: `(int)(r*10-2)` has no floor, so 0.1 km gives -1 and a negative input gives an even more negative position. Between steps every branch truncates. For 0.97 km the result is (int)7.7, which is 7, meaning 0.9 km, even though 1.0 km at position 8 is closer.

There is also a quirk in `currentRadius()` itself. Position 32 gives 32-7 = 25 km, and position 33 gives (33-2-26)*5 = 25 km too, so one step of the bar repeats a value. I must not remove this. `restoreSettings()` reads back the raw progress stored under `_seekPosition`, and `onSendClicked` writes that raw progress, so every saved position from 33 upwards would move to a different radius. The repeat stays, and I will document it as deliberate.

The caption has a smaller flaw of the same kind. From 1 km up it formats with "%.0fkm", so the 999.9 km step reads "1000km". The detail text and the command both use one decimal, so the detail says 999.9 and the SMS says 999.9 while the caption says 1000. Below 1 km the caption multiplies by ten and appends "00m". That works, but it is one more place where the scale is encoded by hand.

The root cause is that the scale exists only as formulas spread over two functions. I will describe it once, as a static array with one radius per position, built in the same four ranges plus the final 999.9 entry. Eight tenth-steps, twenty-five kilometre steps, fifty-five five-kilometre steps starting again at 25, seven hundred-kilometre steps and the last value make 96 entries, for positions 0 to 95. Each entry is computed with the same expression as today. The tenths use `tenths/(float)10` just as `(i+2)/(float)10` did, so every stored position keeps the identical float and the command text cannot change.

The forward direction then becomes a clamped lookup. A progress below 0 takes the first entry and a progress past the end takes the last, which is 999.9 km. That matches today's "from 95 up" rule. `currentRadius()` just passes the seek bar progress to this lookup. The listener passes its own `i`, which is the same value.

For the reverse direction I considered keeping the piecewise formulas and patching the 900 and the negative edge. That would still leave two independent descriptions that can drift apart again. Instead `radiusToProgress()` walks the array and returns the position whose radius is nearest the input. A strict less-than keeps the first position on ties. This matters for 25 km, which must still give 32 and not the repeated 33. It also means an exact step value always finds itself, so all the documented examples still hold: 0.5 km gives 3, 5 km gives 12, 100 km gives 48 and 300 km gives 88. The difference is that 900 km now gives 94. Any input below 0.2 gives 0, and anything well above 900 gives 95. A 96-entry linear scan is trivial next to a UI event.

The float comparisons deserve a check. Because the table entries use the same expressions a caller would use to produce step values, such as 0.3f or 25f, the exact-match distance is 0 and cannot lose to a neighbour. For an off-step value like 950 km, the distance to 900 is 50 and to 999.9 is 49.9, so the result is 95, the same as today. For 0.97 km the distance to 1.0 is about 0.03 and to 0.9 about 0.07, so the result is 8 instead of 7. This is a change a caller can notice, and the task asks for it.

For the caption I add a small formatter. Below 1 km it prints `radius*1000` with "%.0fm", so 0.5 km still reads "500m". The `%.0f` rounding absorbs tiny float noise such as 0.7f*1000 not being exactly 700. From 1 km it prints whole kilometres with "%.0fkm" when the radius is a whole number, so 1 km stays "1km" and 25 km stays "25km". Otherwise it prints one decimal, so the last step reads "999.9km" and agrees with what is sent. I leave the default locale in place, as the caption used before, since this text is only for display.

I also want the bar's range to come from the table. `bindViews` will set the seek bar maximum to the last table index, 95. The layout probably already uses that maximum, given the comment about 95 and up. Setting it in code keeps the bar and the table the same length, so no trailing positions repeat 999.9 km. `restoreSettings()` then calls `setProgress` with the stored value. If a stored value is ever larger than 95, the bar clamps it to 95, which is still 999.9 km, the same radius that position meant before.

In `onSendClicked` I read the radius once and use it for both the detail text and the command. The detail keeps its "%s, %1.1fkm" format in the default locale. The command keeps `Locale.ENGLISH` and "%1.1f", so the dot separator and the text are untouched. The only change is that the shown and sent values now come from a single read instead of two calls.

Taking the restore path as an example: `restoreSettings()` sets 7, then 8, and with nothing stored it stays at 8. Position 8 is 1 km before and after, so enabling still sends "008" + password + "R1.0". That is what the screen test expects with password 1234, and the caption still reads "1km". At position 95 the old caption read "1000km" and the new one reads "999.9km", while the command stays "R999.9" in both cases.

A test should pin down a few things. `radiusToProgress` should return 94 for 900 km and 32 for 25 km. It should clamp a negative radius to 0 and 2000 km to 95. It should map 0.97 km to 8. Every position from 0 to 95 should survive a round trip through radius and back, except 33, which returns 32. The command text for a few positions, such as 0, 32, 87 and 95, should be compared against the old formulas so that saved settings keep sending the same thing.

@@ -20,6 +20,34 @@
     SeekBar seekBar = null;
     TextView radiusCaption = null;
 
+    // Radius in km for every seek bar position, shared by both conversions below.
+    private static final float[] RADII = buildRadii();
+
+    private static float[] buildRadii(){
+        float[] radii = new float[96];
+        int pos = 0;
+        // Positions 0 to 7: 0.2 to 0.9 km in steps of 0.1
+        for(int tenths=2; tenths<=9; tenths++){
+            radii[pos++] = tenths/(float)10;
+        }
+        // Positions 8 to 32: 1 to 25 km in steps of 1
+        for(int km=1; km<=25; km++){
+            radii[pos++] = km;
+        }
+        // Positions 33 to 87: 25 to 295 km in steps of 5. 25 km is there twice, at 32 and 33,
+        // so that positions already saved keep meaning the same radius.
+        for(int km=25; km<=295; km+=5){
+            radii[pos++] = km;
+        }
+        // Positions 88 to 94: 300 to 900 km in steps of 100
+        for(int km=300; km<=900; km+=100){
+            radii[pos++] = km;
+        }
+        // Position 95 is the maximum
+        radii[pos] = 999.9f;
+        return radii;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName=this.getClass().getSimpleName();
@@ -29,58 +57,55 @@
     }
     //Seek bar position for a radius in km, the inverse of currentRadius()
     public static int radiusToProgress(float r){
-       // 0.5 km gives 3, 5 km gives 12, 100 km gives 48 and 300 km gives 88.
-       if(r<1){
-           return(int) (r*10-2);
+       // 0.5 km gives 3, 5 km gives 12, 100 km gives 48, 300 km gives 88 and 900 km gives 94.
+       // A radius between two steps goes to the nearer one, the lower one on a tie, so below
+       // 0.2 km it is 0 and far above 900 km it is the max value progress.
+       int best = 0;
+       for(int i=1; i<RADII.length; i++){
+           if(Math.abs(RADII[i]-r) < Math.abs(RADII[best]-r)){
+               best = i;
+           }
        }
-       if(r<=25){
-           return(int) (r+7);
-       }
-       if(r<=295){
-           return(int) (r/5+2+26);
-       }
-       if(r<900){
-           return(int) (r/100+85);
-       }
-       //Greater than or equal 900, just return the max value progress
-       return 95;
+       return best;
     }
     //Radius in km for the seek bar position: 0.2 to 0.9 in steps of 0.1, then 1 to 25,
     //then steps of 5 km, then steps of 100 km, and 999.9 at the end
     private float currentRadius(){
-        float radius = 0;
-        // Position 0 is 0.2 km, 32 is 25 km, 87 is 295 km and 94 is 900 km. From 95 up it is 999.9
-        // km.
-        int i=seekBar.getProgress();
-        if(i<=7){
-            radius = (i+2)/(float)10;
-        } else if(i<=32){
-            radius = i-7;
-        } else if(i<=87) {//55 items
-            radius = (i-2-26)*(float)5;
-        } else if(i<95) {
-            radius = (i-85)*100f;
-        } else {
-            radius=999.9f;
+        return radiusAt(seekBar.getProgress());
+    }
+    // Position 0 is 0.2 km, 32 is 25 km, 87 is 295 km and 94 is 900 km. From 95 up it is 999.9
+    // km.
+    private static float radiusAt(int progress){
+        if(progress<0){
+            return RADII[0];
         }
-        return radius;
+        if(progress>=RADII.length){
+            return RADII[RADII.length-1];
+        }
+        return RADII[progress];
+    }
+    //Caption text for a radius: metres under 1 km, whole km for whole steps and one decimal
+    //otherwise, so the caption shows the same value as the command
+    private static String radiusText(float radius){
+        if(radius<1){
+            // 0.5 km prints as "500m"
+            return String.format("%.0fm", radius*1000);
+        }
+        if(radius!=Math.round(radius)){
+            return String.format("%.1fkm", radius);
+        }
+        return String.format("%.0fkm", radius);
     }
     @Override
     void bindViews() {
         radiusCaption = findViewById(R.id.radiusCaption);
         seekBar = findViewById(R.id.seekBar1);
+        // The bar has exactly one position per radius step
+        seekBar.setMax(RADII.length-1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float radius=currentRadius();
-
-                String captionFormat="%.0fkm";
-                // Under 1 km the caption is in metres: 0.5 km becomes 5 and prints as "500m".
-                if(radius<1) {
-                    radius = 10*radius;
-                    captionFormat="%.0f00m";
-                }
-                radiusCaption.setText(String.format(captionFormat, radius)+" "+getString(R.string.radius_from_current_position));
+                radiusCaption.setText(radiusText(radiusAt(i))+" "+getString(R.string.radius_from_current_position));
             }
 
             @Override
@@ -129,9 +154,10 @@
             sendCommand(this, "009"+password, screenName+"_state", "disabled");
         } else {
 
-            db.setConfigValue(recordId, screenName+"_detail", String.format("%s, %1.1fkm", getString(R.string.enabled), currentRadius()));
+            float radius=currentRadius();
+            db.setConfigValue(recordId, screenName+"_detail", String.format("%s, %1.1fkm", getString(R.string.enabled), radius));
             //The command always uses a dot as decimal separator
-            sendCommand(this, "008"+password+"R"+String.format(Locale.ENGLISH, "%1.1f",currentRadius()), screenName+"_state","enabled");
+            sendCommand(this, "008"+password+"R"+String.format(Locale.ENGLISH, "%1.1f",radius), screenName+"_state","enabled");
 
         }
         // The position is saved whichever state was sent, so the radius comes back next time.
